Deleting a record from the expandable list changes nothing on screen at the time of the tap. The row stays, the group keeps its old total, and a second tap on the same button sends the removal again, until something outside refreshes the page at least a second later.

A deleted record should disappear immediately, and its amount should come off the group total. A group whose last record is deleted should disappear too, and the remaining groups should keep their identity. Groups that never had records stay. Where the platform version blocks deletion, the row stays.

The delete button asks the repository to remove the record, then starts a thread that sleeps for a second and posts true. Nothing in that click handler touches what the adapter reports. The row count comes straight from childList, the header total straight from the group's money, and neither moves when a record is deleted. For at least that second the user looks at a row that has supposedly gone, with a delete button that still works.

The second tap is the worst part. The handler checks only the platform version, so tapping twice calls removeRecord twice with the same ids and starts two delayed posts. I don't know whether the repository tolerates that, but the list shouldn't depend on it. It should show the result of the first tap and ignore the second.

The obvious approach is to remove the bean from childList. I don't want that. The adapter is handed its groups through the constructor and exposes them as groupList, so the lists belong to whoever built them. They may be read-only, and other code may be reading them. Shortening the sleep is no answer either: the wait probably gives the removal time to finish before the page reloads, and a faster reload could bring the old record back.

So I keep a small set of deleted records inside the adapter and answer every position question through it. The source data stays as it was, and the adapter describes what is left to show. That also fits the existing event: the delayed post still goes out, and the page can still reload from the real data whenever it reacts to it.

What identifies a deleted record matters. The handler passes an empty string when recordId is null, so the id is not guaranteed to be there; a set of ids would hide every record without one as soon as one such record was deleted. I hold the ChildBean instances themselves and compare by identity. This has a second benefit: if the removal fails and a reload delivers a new bean for the same record, it appears again instead of staying hidden by a stale id.

Take a group with a total of 30.5 and two records of 10.5 and 20.0. Today, after the first is deleted, getChildrenCount still says 2, getChild(0, 0) is still the 10.5 record, and the header still formats 30.5. With the deleted record filtered out, the count is 1, getChild(0, 0) is the 20.0 record, and the header formats 20.0. A null childList still gives a count of zero and a new ChildBean from getChild, because the filter is applied with the same safe call.

For the total I subtract the deleted amounts from the group's own money and do not sum the remaining records. With nothing deleted from a group, its money is passed on exactly as before, so an untouched header cannot change. This assumes that the group figure is the plain sum of its records, which is very probably so for a total but should be checked against the code that builds the groups.

The subtraction needs some care. With doubles, a total of 0.3 less three records of 0.1 ends at about -2.8E-17, not zero, and a formatter could print that as a negative zero if a record without an amount is still keeping the group on screen. Going through BigDecimal.valueOf, which takes the short decimal form of each double, gives zero. A deleted record with null money subtracts 0.0, in line with how a null group total is already treated.

Once its last record is deleted, a group would be a header with nothing under it, so it should go as well. The rule has to be narrow: only a group that had records, all of them now deleted, is skipped. A group with a null or empty childList has a header today and must keep it, since nobody deleted anything from it. Thus getGroupCount counts the groups that have not been emptied in this way.

Skipping groups means a shown position no longer always equals a place in groupList. If the first of two groups is emptied, position 0 has to mean the second group for getGroup, getChild, the header and the child rows alike. I put that translation in one helper and have everything reach the data through getGroup, so that no method can be left on the old numbering. Before any deletion the helper returns the position it is given, and a bad position still fails on groupList itself.

Group ids need attention for the same reason. They are plain positions now, and the list widget probably uses them to carry expanded state across a data change. If ids stayed positions, the second group would take over id 0 and with it the expanded state of the group that has just gone. Returning the place in groupList gives it id 1 both before and after. With nothing deleted the values equal today's. hasStableIds still returns false, because a different groupList would move those places, and its comment has to say so accurately.

In the click handler the order is deliberate. The record is hidden only after removeRecord has returned, so if that call throws, or the context assertion does, the row stays on screen. The hiding sits inside the version check, because on older platforms no removal is requested and a vanishing row would be a lie. The condition also tests whether the record is already in the set: a quick second tap can arrive after notifyDataSetChanged but before the row is laid out again, and it must not send another removal. Click tracking stays outside the condition, so every tap is still tracked.

Code holding positions from before a deletion will find that they have shifted, and should ask getGroup or getChild and not index groupList. That is inherent in rows disappearing, and the notification is the usual signal for it. The GroupBean from getGroup is still the original object, so its childList and money include the deleted record. The tests construct the adapter from a listOf and click delete on the first record of the first group; that click still calls the repository and still posts, and the read-only list is no obstacle because nothing is written to it.

A test should delete one of two records and check the child count, the record now at position 0 and the header amount, then delete the other and check that the group count falls by one and that the next group keeps its id. It should also click the same bound button twice and expect a single removal, confirm that a group with a null childList keeps its header throughout, and delete one of two records that both lack a recordId to show that only the tapped one goes. Finally, groupList and its child lists should hold the same contents at the end as at the start.

@@ -2,7 +2,9 @@
  * Backs an expandable list from a fixed list of GroupBean: each group row shows time, total and an
  * arrow, and each child row shows a record with title, amount, icon and delete button. Rows are
  * inflated once and then reused through a holder stored in the view's tag, so the layouts must
- * stay paired with their holder types. Positions serve as ids.
+ * stay paired with their holder types. A record deleted from its row is hidden at once, along with
+ * its share of the group total, and a group goes once its last record is deleted; groupList itself
+ * is never changed. A child's id is its position, a group's id is its place in groupList.
  */
 package unnamed
 
@@ -19,14 +21,22 @@
 import com.page.travel.bean.GroupBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JourneyMoneyRecordsListViewAdapter(val groupList: List<GroupBean>) :
     BaseExpandableListAdapter() {
+    // Records deleted through this adapter. They are compared by instance, since a recordId may be
+    // null and a record that is loaded afresh has to show again.
+    private val removedRecords: MutableSet<ChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChildBean, Boolean>())
+
     /**
      * A bad position throws; a group whose childList is null yields a new ChildBean instead.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
-        return groupList[groupPosition].childList?.get(childPosition) ?: ChildBean()
+        return shownChildren(groupPosition)?.get(childPosition) ?: ChildBean()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -53,7 +63,7 @@
         }
         // If the group has no child list, nothing is rebound and the row keeps whatever it showed
         // before.
-        val childBean = groupList[groupPosition].childList?.get(childPosition)
+        val childBean = shownChildren(groupPosition)?.get(childPosition)
         childBean?.run {
             // TextUtils.isEmpty treats null and "" alike, so the remark is shown only when it has
             // text; otherwise the name is shown.
@@ -64,7 +74,8 @@
             // Each bind sets a new listener on the recycled button, so the click uses this row's
             // ids.
             holder.binding.btnDelete.setOnClickListener @SensorsDataInstrumented { clickedView ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A second tap can land before the row is laid out again; it must not remove twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this@run !in removedRecords) {
                     // parent must be non-null here or the !! throws; null ids are passed as empty
                     // strings.
                     TravelRecordRepository.removeRecord(
@@ -78,6 +89,9 @@
                         Thread.sleep(1000)
                         TravelRecordEvents.stateLiveData().postValue(true)
                     }.start()
+                    // Reached only when removeRecord has returned, so a failed call keeps the row.
+                    removedRecords.add(this@run)
+                    notifyDataSetChanged()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             }
@@ -89,19 +103,22 @@
      * Zero for a group with no child list, matching the fallback in getChild.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].childList?.size ?: 0
+        return shownChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): GroupBean {
-        return groupList[groupPosition]
+        return groupList[sourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
-    }
-
+        return groupList.count { !isEmptied(it) }
+    }
+
+    /**
+     * The place in groupList, so a group keeps its id when one before it disappears.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -119,8 +136,9 @@
         } else {
             holder = view.tag as GroupViewHolder
         }
-        holder.binding.tvTime.setText(groupList[groupPosition].time)
-        holder.binding.tvMoney.setText("¥" + MoneyFormatter.format(groupList[groupPosition].money?.toDouble() ?: 0.0, 2))
+        val group = getGroup(groupPosition)
+        holder.binding.tvTime.setText(group.time)
+        holder.binding.tvMoney.setText("¥" + MoneyFormatter.format(remainingMoney(group), 2))
         // The arrow sits at 0° when expanded and turns 180° when collapsed.
         if (isExpanded) {
             holder.binding.ivArrow?.setRotation(0f)
@@ -131,7 +149,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, which shift when groupList changes.
+        // Group ids are places in groupList and child ids are positions; both shift when the lists
+        // change.
         return false
     }
 
@@ -139,6 +158,49 @@
         return true
     }
 
+    /**
+     * The group's records without the deleted ones, or null for a group with no child list.
+     */
+    private fun shownChildren(groupPosition: Int): List<ChildBean>? {
+        return getGroup(groupPosition).childList?.filterNot { it in removedRecords }
+    }
+
+    /**
+     * Turns the position of a shown group into its place in groupList. The two differ once an
+     * earlier group has been emptied.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        // With nothing deleted the two agree, and a bad position is left for groupList to reject.
+        if (removedRecords.isEmpty()) {
+            return groupPosition
+        }
+        return groupList.indices.filterNot { isEmptied(groupList[it]) }[groupPosition]
+    }
+
+    /**
+     * True only when the group had records and all of them were deleted; a group that never had
+     * any keeps its row.
+     */
+    private fun isEmptied(group: GroupBean): Boolean {
+        val children = group.childList ?: return false
+        return children.isNotEmpty() && children.all { it in removedRecords }
+    }
+
+    /**
+     * The group's total less the records deleted from it; a null amount counts as 0.0.
+     */
+    private fun remainingMoney(group: GroupBean): Double {
+        val total = group.money?.toDouble() ?: 0.0
+        val removed = group.childList?.filter { it in removedRecords }.orEmpty()
+        if (removed.isEmpty()) {
+            return total
+        }
+        // Subtracting doubles could leave a tiny negative rest where the answer is zero.
+        return removed.fold(BigDecimal.valueOf(total)) { rest, record ->
+            rest - BigDecimal.valueOf(record.money?.toDouble() ?: 0.0)
+        }.toDouble()
+    }
+
     inner class GroupViewHolder(itemView: View) {
         val binding: ItemGroupBinding = ItemGroupBinding.bind(itemView)
     }
